A hole's scoring record can hold putts and penalties, but it has nowhere to keep the number of bunker shots. A player's sand play is therefore lost as soon as the record is built.

Please let a hole optionally carry its bunker shot count, with "not recorded" kept distinct from zero. The count must survive a trip through a parcel. Code that builds a hole without the count must keep working unchanged, from Kotlin and from Java. A hole without the count must produce the same parcel content as today, and parcels written before this feature must still read back correctly.

HoleScoringData describes one hole through its constructor properties, and the last two, putts and penalties, are nullable Ints. Nothing in that list can represent a shot from sand. Adding it to penalties would be wrong, because a bunker shot is not a penalty stroke, and a reader could not separate the two afterwards. The record needs a value of its own, so I add a nullable Int called bunkerShots. Null means nobody recorded it, and 0 means the player recorded that there were none.

The property goes last and defaults to null. Existing Kotlin calls with eight arguments, positional or named, then still compile and mean what they mean today. I know that ActivityExtensionsKt builds these objects, and it can start passing the count when it has one. Putting the property next to putts would read nicely, but it would shift penalties for positional callers and for destructuring. Java does not see Kotlin default values, so I also put @JvmOverloads on the primary constructor, which keeps the eight-argument constructor available there.

The harder part is the parcel. Today each optional Int is a presence flag followed by the value when there is one. For penalties of 1 the present code writes 1 and then 1, and for null penalties it writes 0 alone. The simplest extension is another flag and value at the end, but then every hole would write at least one more Int, and a parcel from before the change would come up short. The reader would take its next flag from whatever follows the hole, or from past the end of the data.

Checking dataAvail() before reading the extra value looks like a way out, but it only works when the hole is the last thing in the parcel. Holes are kept in lists elsewhere in the program, so a hole can probably be followed by another hole. In that case dataAvail() is positive even though the remaining data belongs to the next object, and the reader would consume that object's first Int as a flag.

The penalties flag already offers room. It is a full Int, and the present writer only ever puts 0 or 1 in it. I treat it as a set of bits: the lowest bit still says that penalties follow, and the next bit says that bunker shots follow. The two constants, PENALTIES_PRESENT with the value 1 and BUNKER_SHOTS_PRESENT with the value 2, live privately in the companion object, so the writer and the reader share one definition.

Some examples show how this works out. Penalties of 1 with no bunker count give 1, 1, exactly as now. Null for both gives a single 0, also as now. Penalties of 1 with two bunker shots give 3, 1, 2. Null penalties with two bunker shots give 2, 2, and the reader sees that the low bit is clear, leaves penalties null and takes the second 2 as the bunker count. A recorded count of zero with null penalties gives 2, 0, which stays distinct from null.

Reading needs some restructuring. The present createFromParcel reads every field inside the named arguments of the constructor call, relying on their evaluation order. The shared flags have to be read once, after putts, and then consulted for two arguments, which does not fit neatly into that form. I therefore read each field into a local val in the write order and pass the locals to the constructor afterwards. The reads for the first seven fields keep their expressions and their order. The comment about named arguments would no longer explain the ordering, so it has to describe the declarations instead.

Two other comments also need attention. The one above writeToParcel says that nullable values are written as a flag followed by the value, which stops being true for penalties, so it must name the exception. The description at the top lists the fields and should mention the new one. The rule there that both sides use the same field order still holds.

Compatibility works in one direction only. New code reads older parcels correctly, because a flag of 0 or 1 leaves the second bit clear. The present reader, given 2, 2 from newer code, would treat any non-zero flag as penalties and report two of them. I accept that, since it only matters if an older build reads data from a newer one. Because this is a data class, the count also takes part in equals and hashCode and appears in toString. Two holes that differ only in bunker shots are therefore unequal, which is what I want.

A test should round-trip all four combinations of null and non-null for penalties and bunkerShots, plus a count of zero. It should write two holes back to back into one parcel and read both, because a single misplaced read would corrupt the second. It should also build a parcel by hand in the present layout, ending in 1 and a penalty value, and check that penalties is restored and bunkerShots is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one hole's scoring details and implements Parcelable by hand: stroke par, handicap, an
- * optional rank and type score, the fairway result, green in regulation, putts and penalties. It
+ * optional rank and type score, the fairway result, green in regulation, putts, penalties and an
+ * optional number of bunker shots. It
  * supplies holeStrokePar to AbstractHoleScoringData from strokePar. writeToParcel and CREATOR must
  * write and read fields in exactly the same order, because the parcel carries no field names.
  */
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.garmin.fit.GolfFairwayType
 
-data class HoleScoringData(
+data class HoleScoringData @JvmOverloads constructor(
     val strokePar: HoleStrokePar,
     val handicap: Int,
     val handicapRank: Int?,
@@ -19,12 +20,14 @@
     val gir: Boolean?,
     val putts: Int?,
     val penalties: Int?,
+    val bunkerShots: Int? = null,
 ) : AbstractHoleScoringData(), Parcelable {
     override val holeStrokePar: HoleStrokePar get() = strokePar
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are written as a presence flag followed by the value
+    // Nullable values are written as a presence flag followed by the value, except penalties and
+    // bunker shots, which share one Int of presence bits
     override fun writeToParcel(dest: Parcel, flags: Int) {
         strokePar.writeToParcel(dest, flags)
         dest.writeInt(handicap)
@@ -56,30 +59,49 @@
             dest.writeInt(1)
             dest.writeInt(putts)
         }
-        if (penalties == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(penalties)
-        }
+        // Without bunker shots the shared Int is 0 or 1, the same as a plain presence flag for
+        // penalties, so parcels written before bunker shots existed can still be read.
+        var trailingFlags = 0
+        if (penalties != null) trailingFlags = trailingFlags or PENALTIES_PRESENT
+        if (bunkerShots != null) trailingFlags = trailingFlags or BUNKER_SHOTS_PRESENT
+        dest.writeInt(trailingFlags)
+        if (penalties != null) dest.writeInt(penalties)
+        if (bunkerShots != null) dest.writeInt(bunkerShots)
     }
 
     companion object {
+        // Bits of the Int that precedes penalties and bunker shots in the parcel
+        private const val PENALTIES_PRESENT = 1
+        private const val BUNKER_SHOTS_PRESENT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<HoleScoringData> =
             object : Parcelable.Creator<HoleScoringData> {
                 override fun createFromParcel(source: Parcel): HoleScoringData {
-                    // Named arguments are evaluated in the order written, which matches the write
-                    // order. Each flag read decides whether a second Int follows.
+                    // Each val reads from the parcel where it is declared, so the declarations must
+                    // stay in the write order. The flags decide whether a value follows.
+                    val strokePar = HoleStrokePar.CREATOR.createFromParcel(source)
+                    val handicap = source.readInt()
+                    val handicapRank = if (source.readInt() == 0) null else source.readInt()
+                    val typeScore = if (source.readInt() == 0) null else source.readInt()
+                    val fairwayType = GolfFairwayType.valueOf(source.readString()!!)
+                    val gir = if (source.readInt() == 0) null else source.readInt() != 0
+                    val putts = if (source.readInt() == 0) null else source.readInt()
+                    val trailingFlags = source.readInt()
+                    val penalties =
+                        if ((trailingFlags and PENALTIES_PRESENT) == 0) null else source.readInt()
+                    val bunkerShots =
+                        if ((trailingFlags and BUNKER_SHOTS_PRESENT) == 0) null else source.readInt()
                     return HoleScoringData(
-                        strokePar = HoleStrokePar.CREATOR.createFromParcel(source),
-                        handicap = source.readInt(),
-                        handicapRank = if (source.readInt() == 0) null else source.readInt(),
-                        typeScore = if (source.readInt() == 0) null else source.readInt(),
-                        fairwayType = GolfFairwayType.valueOf(source.readString()!!),
-                        gir = if (source.readInt() == 0) null else source.readInt() != 0,
-                        putts = if (source.readInt() == 0) null else source.readInt(),
-                        penalties = if (source.readInt() == 0) null else source.readInt(),
+                        strokePar = strokePar,
+                        handicap = handicap,
+                        handicapRank = handicapRank,
+                        typeScore = typeScore,
+                        fairwayType = fairwayType,
+                        gir = gir,
+                        putts = putts,
+                        penalties = penalties,
+                        bunkerShots = bunkerShots,
                     )
                 }
 
